The login reply holds the token, its prefix (tokenHead) and the header name (tokenHeader) as three loose strings. Every place that makes an authenticated request has to join prefix and token itself and handle missing parts, which is easy to get wrong. The reply should give the ready header value: prefix and token joined exactly as the server sent them. A missing prefix should leave the token alone, and a missing token should give no value.

`DataBean` keeps `token`, `tokenHead` and `tokenHeader` as three independent strings. The comment above them says plainly that the class never combines them. The login screen stores all three separately. The home screen refreshes only `token`. So any code that later builds an authorised request has to do the joining itself. The rule is simple: `tokenHeader` names the header, and its value is `tokenHead` followed by `token`. But it is exactly the kind of thing that gets written slightly differently in each place. One place adds a space, another forgets a null prefix and sends "nullabc". Since the bean is the thing that carries these three values from the server, it is the natural owner of that rule.

I am adding one method on `DataBean` that returns the joined header value. I am not storing a fourth field, because that would need to be kept in sync whenever `setToken` or `setTokenHead` runs, and the home screen does call only the token path. Computing it on demand from the current fields avoids that. I also avoid a bean-style `getX` name. A serializer that walks getters would otherwise see a new property, and I do not want to change what the reply looks like if it is ever written back out. The name `buildAuthorizationValue` reads as an action. The setters and getters stay exactly as they are, so every existing caller compiles and behaves the same.

The method joins the parts exactly as given, with no separator inserted. The server's `tokenHead` probably already carries its own trailing space, and adding one here would double it. A null `tokenHead` is treated as empty, so the token alone comes back. A null or empty `token` gives null, because a header made of just a prefix would be useless and would hide the missing login. I deliberately do not trim anything. The fields stay the raw server strings, and the result is only their concatenation.

With the present lines, a reply with `tokenHead` "Bearer " and `token` "abc" just hands back those two strings, and the caller must produce "Bearer abc" itself. With the new method it returns "Bearer abc" directly. With `tokenHead` null and `token` "abc", a naive caller concatenation today yields "nullabc". The new method returns "abc". With `token` null, it returns null whatever the prefix is.

The field comment currently states that the class never combines the token strings, which becomes false. I am rewriting it to say the fields are kept as given and that the new method joins head and token for the header named by `tokenHeader`. A test should pin down four things. The plain join must not add a separator. A null head must give the bare token. Null and empty tokens must give null. The stored fields must remain unchanged after the call.

@@ -51,7 +51,9 @@
     public static class DataBean {
 
         /**
-         * The three token strings are held separately; this class never combines them.
+         * The three token strings are held separately and exactly as given. tokenHeader names the
+         * request header; buildAuthorizationValue joins tokenHead and token into the value sent
+         * under that name without changing the stored fields.
          */
         private String token;
         private String tokenHead;
@@ -85,6 +87,22 @@
 
         public void setTokenHeader(String tokenHeader) {
             this.tokenHeader = tokenHeader;
+        }
+
+        /**
+         * Value for the request header named by tokenHeader: tokenHead followed directly by
+         * token, joined exactly as given with no separator inserted. A null tokenHead is treated
+         * as empty, so the token alone is returned. Returns null when token is null or empty,
+         * since there is nothing to authorise with.
+         */
+        public String buildAuthorizationValue() {
+            if (token == null || token.isEmpty()) {
+                return null;
+            }
+            if (tokenHead == null) {
+                return token;
+            }
+            return tokenHead + token;
         }
 
         public MchInfoBean getMchInfo() {
